When a download request holds values that are too long, packing it fails with a message such as "msisdn is error", which gives neither the length found nor the length allowed. Only the first bad field is named, so someone with two or three bad values has to fix and retry once per field. A single failure should name every field that is too long, each with its actual length and its limit. The wording for each field should still begin as it does today. The limits, the error code and the acceptance of null values must stay as they are.

The length check that pack relies on is a chain of five independent if statements, one each for appName, msisdn, contentID, ownerMsisdn and entryShareCatalogID. Each one throws as soon as its field is over the limit, with a fixed text and IllegalInputParam. Two things are lost that way. The exception never says how long the value was or how long it may be, although both numbers are at hand where the throw happens. And because the first throw ends the method, anything wrong with the later fields stays hidden until the earlier one is fixed.

The second loss is not just theoretical. GetFile fills both msisdn and ownerMsisdn from the same user_account setting, so if that value is too long, both fields are too long together. Today the failure mentions only msisdn, which suggests that a single field is at fault. Naming both makes it much clearer that they share a source.

What I want is for the check to look at all five fields before it decides to throw. I collect the findings in a StringBuffer, which is also what pack uses to build its body, and throw once at the end if anything was collected. The test for each field is the same apart from its label, value and limit, so it belongs in one small private method, checkLength. Leaving five if blocks in place and making each append a longer text would work too, but it would repeat the separator handling and the number formatting five times, and each limit would then stand once in a condition and again in a message, free to drift apart.

For that same reason I give the limits names. They become private constants: 64 for the app name, 128 shared by the two msisdn fields, 1650 for contentID and 32 for entryShareCatalogID. The comparison and the message both read the one parameter, so the number reported is always the number enforced. The method comment can then stop repeating the values and describe the behaviour instead. Its remark that path is not checked still holds, because I see no basis here for choosing a limit for it.

Two examples show the effect. With a 65-character appName and everything else null, the present lines throw "appname is error"; the new ones throw "appname is error, length 65 exceeds 64". With a 130-character value in both msisdn and ownerMsisdn, the present lines throw "msisdn is error" and never reach the owner check. The new ones throw "msisdn is error, length 130 exceeds 128; owner msisdn is error, length 130 exceeds 128".

The boundaries must not move. The present conditions use a strict greater-than, so a 64-character appName passes and 65 fails. The new method returns early when the value is null or its length is at most the limit, which is the exact complement. Null therefore still passes, an empty string still passes, and a request with no over-long field leaves the buffer empty, so nothing is thrown and pack goes on to build its body as before.

Callers will notice the longer text, so I keep as much of it stable as I can. The labels stay exactly as they are, including the lower-case "appname" and the space in "owner msisdn", and the fields are checked in the same order. The message therefore still begins with the very words it has today for the first bad field. The error code and the trailing 0 argument also stay. Code that compares the whole message for equality would stop matching; that is probably not done anywhere, since the error code is the natural thing to branch on, but it should be checked.

I report lengths only and leave the offending values out. A contentID over its limit is more than 1650 characters and would swamp the message, and the msisdn fields carry the user's account, which has no business being copied into an error text. The length beside the limit is enough to tell a slightly long value from one that is plainly wrong.

A test should pin each field at its limit and one character above it, and check the full message for the failing case. It should also cover the two msisdn fields failing together, to fix the order and the "; " separator, and a case with all five too long, to show that exactly one exception names them all. A request whose strings are all null should still pack without an exception. Since the class comment describes how a failed check behaves, it has to say that failures are now reported together.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a download request and packs them into a downloadRequest element with no
  * XML declaration. pack runs checkInput first. Every string field may be null, and a check fails
- * only when a value is present and too long, which throws McsException with IllegalInputParam.
+ * only when a value is present and too long. All fields that fail are reported together in a single
+ * McsException with IllegalInputParam, each with its actual length and its limit.
  * Null strings are written as empty elements, so each packed body has all eight child elements in
  * a fixed order.
  */
@@ -21,27 +22,28 @@
 	public int operation;
 	public long fileVersion;
 	public String path;
+
+	private static final int MAX_APP_NAME_LENGTH = 64;
+	private static final int MAX_MSISDN_LENGTH = 128;
+	private static final int MAX_CONTENT_ID_LENGTH = 1650;
+	private static final int MAX_SHARE_CATALOG_ID_LENGTH = 32;
 	
 	/**
-	 * Length limits are 64 for appName, 128 for msisdn and ownerMsisdn, 1650 for contentID and 32
-	 * for entryShareCatalogID; path is not checked. For example, a 65-character appName throws,
-	 * while a null appName passes.
+	 * Checks every limited field before throwing, so one exception names all that are too long;
+	 * path is not checked. For example, a 65-character appName throws with the message
+	 * "appname is error, length 65 exceeds 64", while a null appName passes.
 	 */
 	private void checkInput() throws McsException {
-		if (appName != null && appName.length() > 64) {
-			throw new McsException(McsError.IllegalInputParam, "appname is error", 0);
-		}
-		if (msisdn != null && msisdn.length() > 128) {
-			throw new McsException(McsError.IllegalInputParam, "msisdn is error", 0);
-		}
-		if (contentID != null && contentID.length() > 1650) {
-			throw new McsException(McsError.IllegalInputParam, "contentID is error", 0);
-		}
-		if (ownerMsisdn != null && ownerMsisdn.length() > 128) {
-			throw new McsException(McsError.IllegalInputParam, "owner msisdn is error", 0);
-		}
-		if (entryShareCatalogID != null && entryShareCatalogID.length() > 32) {
-			throw new McsException(McsError.IllegalInputParam, "entryShareCatalogID is error", 0);
+		StringBuffer errors = new StringBuffer();
+
+		checkLength(errors, "appname", appName, MAX_APP_NAME_LENGTH);
+		checkLength(errors, "msisdn", msisdn, MAX_MSISDN_LENGTH);
+		checkLength(errors, "contentID", contentID, MAX_CONTENT_ID_LENGTH);
+		checkLength(errors, "owner msisdn", ownerMsisdn, MAX_MSISDN_LENGTH);
+		checkLength(errors, "entryShareCatalogID", entryShareCatalogID, MAX_SHARE_CATALOG_ID_LENGTH);
+
+		if (errors.length() > 0) {
+			throw new McsException(McsError.IllegalInputParam, errors.toString(), 0);
 		}
 	}
 	
@@ -65,6 +67,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends a description to errors if value is longer than limit. Only the length is reported,
+	 * never the value itself.
+	 */
+	private static void checkLength(StringBuffer errors, String label, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(label).append(" is error, length ").append(value.length())
+			.append(" exceeds ").append(limit);
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadRequestInput [appName=" + appName + ", msisdn=" + msisdn
